The unsubscribe confirmation dialog already has an expiration line in its layout, but the dialog never fills it or decides whether it should show. For paid subscriptions, users should be able to see when their current paid period ends before they confirm unsubscribing. Callers need a way to pass that expiration text, before or after the dialog is shown. The line should appear only for paid subscriptions that have non-empty text, and it should disappear when the user confirms. Free subscriptions, and paid ones without text, should show no expiration line.

The dialog looks up `expirationView` in `initViews` from `R.id.expiration_textView_unsubscribe`. After that, nothing touches it. `applyContent` sets the title's visibility and text and hides `confirmContainer`, but it never sets the expiration view's text or visibility. So the view keeps whatever the layout declares. A paid user deciding whether to unsubscribe cannot learn from the dialog when their paid period runs out. Yet that is the most useful fact at this moment, because it tells them what they lose by confirming.

The gap comes from the constructor. It takes only `isPay` and `source`, and its comment says both of them only choose the title text. The dialog has no input that carries an expiration at all. The caller is the one who knows the subscription's end date, so the dialog needs a way to accept it.

A fourth constructor parameter would break nothing if I added it as an overload. It would still be the wrong shape, for two reasons. Both call sites build the dialog inside an `if`/`else` on paid versus free, so they would need to thread the value through both branches. Callers may also only learn the expiration from a later request, after the dialog has been built or even shown. A setter, like the existing `setListener`, fits the dialog's style and handles both timings. So I am adding `setExpirationText(CharSequence)`. I am also adding an `int` overload that resolves a string resource through the stored `context`, since the rest of the dialog works with resource ids.

Timing is the main edge case. `expirationView` is null until `onCreate` runs `initViews`. Callers typically call the setter right after the constructor and before `show()`. So the setter stores the text in a new `expirationText` field and then calls a private `applyExpiration`. That method returns early while the view does not exist yet. `applyContent` also calls `applyExpiration` at its end, so text stored before creation is applied once the views are found. The existing comment in `onCreate` about calling `initViews` before `applyContent` still holds, and the order now matters for the expiration view too. If the setter runs after the dialog is shown, the view exists and updates at once. This early return is about lifecycle, not defensive null checking: the view legitimately does not exist yet.

The visibility rule ties to the existing `isPay` flag. A free subscription has no paid period, so an expiration line there would mislead. The line shows only when `isPay` is true and `TextUtils.isEmpty(expirationText)` is false. In every other case `applyExpiration` clears the text and sets the view to `GONE`. Passing null, an empty string, or resource id 0 therefore hides the line, which gives callers a way to remove an expiration they set earlier. The `int` overload maps 0 to null rather than calling `getText(0)`, which would throw.

This makes the expiration view's state explicit where it used to depend on the layout. Without any text, the line is now `GONE`. The layout probably already declares it hidden, since the code never set its content. Either way, an empty or stray expiration line can no longer show up for a dialog that has nothing to say.

The confirm branch of `onClick` swaps the title for `confirmContainer` just before `cancel()`. The expiration line belongs with the title, not with the confirmed state, so that branch now also sets `expirationView` to `GONE`. I am updating the comment there, which currently says confirm only swaps the title for the container. The cancel branch stays as it is, and so does the order of `cancel()` before the listener call in both branches.

Three comments become inaccurate and need fixing. The class header says the dialog only asks for confirmation with a title chosen by paid status and source. The constructor comment says `isPay` and `source` only choose the title text, but `isPay` now also decides whether the expiration line may show. The `onClick` comment is the third. The `TextUtils` import is the only new dependency, and it belongs to the platform the file already uses.

Callers are unaffected. `MarkListActivity` and `HomeUpdateTopView` keep building the dialog with the same three-argument constructor and calling `setListener`, and `HomeUpdateTopView` still implements `PayDialogListener` unchanged. The title logic in `applyContent` is untouched, so the three title strings still map to the same `isPay`/`source` combinations.

Two examples. Take `new PayDialog(ctx, true, 1)` followed by `setExpirationText("Valid until 2024-12-31")` and then `show()`. Today the dialog shows the paid title and whatever the layout holds in the expiration view, because the code sets nothing there. With the change it shows the paid title and the expiration line reading "Valid until 2024-12-31", visible. Take `new PayDialog(ctx, false, 1)` with the same text. Today it shows the free circle title, with the expiration view as the layout leaves it. With the change it shows the same free circle title, and the expiration line is `GONE`, because `isPay` is false.

A test should pin several things. For a paid dialog with text set before `show()`, the expiration view is visible with that text. For a free dialog with text, the view is gone. For a paid dialog with no text, empty text, or resource id 0, the view is gone. Setting text after `show()` updates the visible view. Clicking confirm hides the expiration view along with the title, and the listener's `onConfirm` is still called. The existing test calls the three-argument constructor directly, so it keeps compiling, and the new cases can sit beside it.

I am leaving the `state` field and other idle members alone. They are unrelated to this feature, and removing them is not part of the task.

@@ -1,13 +1,14 @@
 /*
  * Asks the user to confirm unsubscribing, with a title chosen by whether the subscription is paid
- * and by its source. Both buttons cancel the dialog first and then notify an optional
- * PayDialogListener.
+ * and by its source. A paid subscription may also show an optional expiration line. Both buttons
+ * cancel the dialog first and then notify an optional PayDialogListener.
  */
 package com.cn21.android.news.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +32,11 @@
     private PayDialogListener listener;
     private boolean isPay = false;
     private int source;
+    private CharSequence expirationText;
 
     /**
-     * isPay and source only choose the title text, and ShowDialogStyle styles the window.
+     * isPay and source choose the title text, isPay also decides whether an expiration line set
+     * through setExpirationText may show, and ShowDialogStyle styles the window.
      */
     public PayDialog(Context context, boolean isPay, int source) {
         super(context, R.style.ShowDialogStyle);
@@ -80,13 +83,31 @@
         } else {
             titleView.setText(R.string.pay_confirm_unsubscribe);
         }
+        applyExpiration();
+    }
+
+    /**
+     * Shows the expiration line only for a paid subscription with non-empty text, and hides it
+     * otherwise. Does nothing until onCreate has found the views.
+     */
+    private void applyExpiration() {
+        if (expirationView == null) {
+            return;
+        }
+        if (isPay && !TextUtils.isEmpty(expirationText)) {
+            expirationView.setText(expirationText);
+            expirationView.setVisibility(View.VISIBLE);
+        } else {
+            expirationView.setText(null);
+            expirationView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // cancel() runs before the listener call in both branches. Confirm also swaps the title
-        // for the confirm container before closing.
+        // for the confirm container and hides the expiration line before closing.
         if (id == R.id.cancel_layout_unsubscribe) {
             cancel();
             if (listener != null) {
@@ -94,6 +115,7 @@
             }
         } else if (id == R.id.confirm_layout_unsubscribe) {
             titleView.setVisibility(View.GONE);
+            expirationView.setVisibility(View.GONE);
             confirmContainer.setVisibility(View.VISIBLE);
             cancel();
             if (listener != null) {
@@ -105,6 +127,23 @@
     public void setListener(PayDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the expiration line shown under the title of a paid subscription. May be called before
+     * or after the dialog is shown. Null or empty text hides the line, and free subscriptions
+     * never show it.
+     */
+    public void setExpirationText(CharSequence text) {
+        this.expirationText = text;
+        applyExpiration();
+    }
+
+    /**
+     * Same as setExpirationText(CharSequence) with a string resource. A resId of 0 hides the line.
+     */
+    public void setExpirationText(int resId) {
+        setExpirationText(resId == 0 ? null : context.getText(resId));
+    }
     public interface PayDialogListener{
 
         void onCancel();
